Game messages in the fake script context are frozen once the context is built. A test cannot simulate a message arriving partway through a run, for example a "You get some logs." after a few loop iterations, or the message buffer being emptied. Tests should be able to deliver new game messages, and clear existing ones, on a context that has already been built.

Today the constructor copies the builder's messages with `List.copyOf`. It stores them in a `final List<GameMessage>`, and a comment states that the context has no setter for them. `getGameMessages` hands back that same immutable list on every call. Settings, permissions and the break flag all have mutators on the built context (`setSetting`, `grant`, `revoke`, `setBreakRequested`), so a test can change them while a script runs. Apart from the script id, game messages are the only input fixed for the whole run. A script that polls `getGameMessages` and reacts to new text therefore cannot be tested with messages that appear mid-run.

I plan to keep the messages in a private `ArrayList`, copied from the builder the same way settings and permissions already are. The context then gets two methods: one that appends a message, and one that drops every message, including those given to the builder. The append method rejects null with the label "value", matching `Builder.gameMessage`. I considered exposing the backing list, or letting `getGameMessages` return a live view. Both would let the script under test change the fixture, and a list the script already holds would change underneath it. Instead, `getGameMessages` returns `List.copyOf` of the current messages, the same snapshot style `logs()` and `telemetry()` already use. Clearing models a message buffer being drained. Without it, a test would have to build a whole new context.

There is one behaviour a caller can notice. `getGameMessages` no longer returns the same list instance on every call. It returns a fresh immutable snapshot each time. The contents and their equality are unchanged, so assertions such as `assertEquals(List.of(), context.getGameMessages())` and reading `get(0).getText()` behave as before. The comment in the constructor becomes false and must change, and so does the one in `getGameMessages`. A built context is still unaffected by later builder calls, because the builder's list is copied.

Here is an example. Build a context with one builder message "You get some logs.". Call `getGameMessages()` to get list A, then deliver a second message. Today that second step is impossible, and A is the only list there ever is. With the new methods, A still holds one element, while a new call to `getGameMessages()` returns two, in insertion order. After clearing, a call returns an empty list, and A still holds its one element.

Tests should pin down several things. Added messages follow builder messages in order. Earlier snapshots are not affected. Clearing empties the messages, builder ones included. Adding null throws `NullPointerException`. The returned list is still immutable.

@@ -19,7 +19,7 @@
     private final LinkedHashSet<String> permissions;
     private final ArrayList<LogEntry> logs = new ArrayList<>();
     private final ArrayList<String> telemetry = new ArrayList<>();
-    private final List<GameMessage> gameMessages;
+    private final ArrayList<GameMessage> gameMessages;
     private boolean breakRequested;
 
     /**
@@ -29,8 +29,8 @@
         this.scriptId = builder.scriptId;
         this.settings = new LinkedHashMap<>(builder.settings);
         this.permissions = new LinkedHashSet<>(builder.permissions);
-        // Game messages are fixed at build time, and the context has no setter for them.
-        this.gameMessages = List.copyOf(builder.gameMessages);
+        // Builder messages come first; tests may deliver more or clear them after build.
+        this.gameMessages = new ArrayList<>(builder.gameMessages);
         this.breakRequested = builder.breakRequested;
     }
 
@@ -74,8 +74,18 @@
 
     @Override
     public List<GameMessage> getGameMessages() {
-        // Returns the same immutable list on every call.
-        return gameMessages;
+        // Returns a snapshot, so messages delivered later do not show up in a list already returned.
+        return List.copyOf(gameMessages);
+    }
+
+    /** Delivers a game message as if it arrived during the run; it follows earlier messages. */
+    public void addGameMessage(GameMessage message) {
+        gameMessages.add(Objects.requireNonNull(message, "value"));
+    }
+
+    /** Drops all game messages, including those given to the builder. */
+    public void clearGameMessages() {
+        gameMessages.clear();
     }
 
     public void setSetting(String key, String value) {
